The sonar radar grid draws nonsense in a few degenerate situations. Before the view has a size, it draws a stray fan and dots in the top-left corner. A zero or negative intersection height sends the portrait pivot to infinity or above the view. When the pivot lands inside the view, the inner rings get a negative radius. The grid should draw nothing or degrade sensibly in these cases.

The draw method reads the view size from sonarState on every frame and places a pivot at x = width / 2 and some y. In landscape y is 1.5 × height. In portrait y is intersectionHeight / 2 + width² / (8 × intersectionHeight). From that pivot it rotates five lines and draws three rings. None of this checks its inputs. When width and height are both 0, which probably happens before the first layout pass, the landscape pivot is (0, 0). atan2(0, 0) gives hh = 90 and ringSpacing is 0, so a small star of lines and three zero-radius circles end up in the corner. In portrait an intersectionHeight of 0 makes c and y infinite, hh comes out as 0, and all five lines collapse onto one line running to infinity. A negative intersectionHeight gives a negative y, which puts the pivot above the view. That contradicts the promise in the header comment that the pivot lies below the view.

For the size problem the right behaviour is to draw nothing. An empty view has no grid to show, and there is no fallback geometry that means anything. So the method returns straight away when width or height is not positive. For a non-positive intersectionHeight I could clamp it to some minimum. Any constant I pick would be arbitrary, though, and it might still put the pivot inside the view. Reusing the landscape placement, 1.5 × height, is simpler and always puts the pivot below the bottom edge. The portrait branch stays untouched for every valid intersectionHeight, so normal portrait output does not change.

A separate weakness stays even with a valid intersectionHeight. The portrait formula does not guarantee y > height. Take width 1000 and intersectionHeight 100, which give y = 1300. With height 1500, ringSpacing is 500 and firstRadius is 250 + (1300 − 1500) = 50, so every ring is still positive. With height 2000, the int division gives ringSpacing 666 and firstRadius 333 − 700 = −367. The rings come out at −367, 299 and 965. The canvas gets a negative radius for the first ring, which at best draws nothing and at worst draws a dot at the pivot. Under the new lines that ring is skipped and the rings at 299 and 965 are drawn exactly as before. I am deliberately not forcing the pivot below the view in this case. That would move the whole fan for layouts that currently look intentional, while skipping impossible rings only removes output that was never meaningful.

The early return happens before anything is saved on the canvas, so the save and restore pairing in the line loop is not affected. The ring comment about int division stays true, because ringSpacing is still computed the same way.

A test should pin down several cases. A 0×0 state draws nothing. An intersectionHeight of 0 in portrait yields a pivot at 1.5 × height and five distinct rotation angles. Width 1000 with height 1500 in portrait still draws three circles of radius 50, 550 and 1050. Width 1000 with height 2000 draws only two circles, with radii 299 and 965.

@@ -40,9 +40,16 @@
         final boolean horizontal = sonarState.isHorizontal();
         final int width = sonarState.getViewWidth();
         final int height = sonarState.getViewHeight();
+        if (width <= 0 || height <= 0) {
+            // Before the first layout (or while collapsed) there is no area to draw on, and the
+            // geometry below would collapse onto the top-left corner.
+            return;
+        }
         final float x = width / 2f;
         final float y;
-        if (horizontal) {
+        if (horizontal || intersectionHeight <= 0) {
+            // A non-positive intersectionHeight would divide by zero or put the pivot above the
+            // view, so the landscape placement is used for it as well.
             y = 1.5f * height;
         } else {
             // The pivot is set so that a circle of radius y around it touches the top centre of
@@ -75,7 +82,13 @@
         // at 500, 300 and 100.
         final float firstRadius = ringSpacing / 2 + (y - sonarState.getViewHeight());
         for (int i = 0; i < 3; i++) {
-            canvas.drawCircle(circleX, y, i * ringSpacing + firstRadius, paint);
+            final float radius = i * ringSpacing + firstRadius;
+            if (radius <= 0) {
+                // When the pivot sits inside the view the inner rings end up with a non-positive
+                // radius; skip them instead of handing a meaningless circle to the canvas.
+                continue;
+            }
+            canvas.drawCircle(circleX, y, radius, paint);
         }
     }
 }
